When creating an account fails after the address screen has been closed or detached, the failure goes nowhere. The progress indicator is hidden, but the user gets no feedback at all. A successful creation in the same situation still shows its toast. Failures should get the same treatment: if no view is attached, show the error text from the server as a toast. A meaningless placeholder such as "null" must never be toasted. When a view is attached, it must keep receiving exactly the message and arguments it receives today.

Both handlers start the same way: they hide the progress view and then ask the presenter for its view, cast to AddressView. In handleFailure the view is told through onAccountError, but only inside `if (addressView != null)` checks, one in each branch of the detail-or-msg choice. When getView() returns null, the method just ends. handleSuccess, by contrast, shows the account_created toast after its view check whatever the result. The comment there explains why: the toast needs only the Context. So the two outcomes are asymmetric. A user who leaves the screen while the request is in flight sees a confirmation if it works and silence if it fails.

The cause is simply that the failure path has no fallback for the detached case. The message is also chosen inline and duplicated across the two branches of `detailsEmpty`. That makes it awkward to reuse the same text for a second consumer such as a toast.

I want one place that works out the text worth showing. That text is detail when it is non-empty, else msg when it exists and is non-empty, else nothing. handleFailure then branches once on whether a view is attached. With a view, it calls onAccountError as before. Without one, it toasts that text if there is any.

The view must see no change. Today it gets detail when `getDetail().length()` is not zero, and otherwise `String.valueOf(failureData.getMsg())`. A null msg therefore becomes the literal "null" and an empty msg becomes "". So for the view I fall back to `String.valueOf(failureData.getMsg())` whenever the readable text is null. When detail is non-empty, both give detail. When detail is empty and msg is non-empty, the readable text is `String.valueOf(msg)`, the same string. When msg is null or empty, the fallback reproduces "null" or "" exactly. The third argument is still the full ApiError and the second is still submitRequest.

I considered toasting the view message itself. That would put "null" on screen whenever the server sends neither field, which is worse than silence. This is why the readable text returns null rather than a placeholder, and why the toast only fires when it is non-null.

I also considered adding a generic failure string for the empty case. That needs a new resource this class cannot supply, so for now a failure with no usable text and no view stays silent, as it is today. I read msg through `String.valueOf` and a null check rather than assuming its exact type. That keeps working whatever getMsg returns. Detail is tested with `length()`, as before, so a whitespace-only detail still counts as present, just as it does for the view today.

Fetching and casting the view now happens in a small helper marked @Nullable. handleFailure and handleSuccess both use it, so the two handlers read alike. This needs the Nullable import from the annotations library the file already uses for NotNull. handleSuccess behaves exactly as before: it tells the view if one is attached and then always toasts account_created. The class header comment currently says both outcomes report to the AddressView. It must also mention the failure toast, and the inline comment in handleFailure must describe the new split between the view text and the toast text. The field comment on submitRequest stays true, because it is still only handed back to the view.

Some examples:

- Detail "Email already in use" with no view attached: today nothing is shown; afterwards a toast says "Email already in use".
- Empty detail and msg "Server unavailable" with no view: today silence; afterwards a toast with "Server unavailable".
- Empty detail and null msg with a view attached: today onAccountError receives "null", and it still does.
- Empty detail and null msg with no view: today silence, and still silence, with no toast reading "null".

The single caller in AddressPresenter builds the callback with the context, progress view, presenter and request, and that constructor does not change.

A test should pin down several cases. With a view attached, every combination of empty or non-empty detail and null, empty or non-empty msg must give the same onAccountError text as today, and no toast must appear. With no view, a non-empty detail or msg must produce exactly one toast carrying that text, and the null or empty case must produce none. The progress view must be hidden in every case. On success, the view call and the account_created toast must remain unchanged.

@@ -2,6 +2,8 @@
  * Completes an account creation. Both outcomes pass false to animateVisibility and then report to
  * the presenter's AddressView, together with the CreateAccountRequest this callback was built
  * with. A successful result also shows the account_created toast, using only the stored Context.
+ * A failure that arrives while no AddressView is attached is shown as a toast instead, as long as
+ * the ApiError carries a readable detail or msg; otherwise it is dropped as before.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CreateAccountCallback implements ApiCallback {
     public final Context context;
@@ -47,30 +50,57 @@
     public void handleFailure(@NotNull ApiError failureData) {
         Intrinsics.checkNotNullParameter(failureData, "failureData");
         AppUtils.instance.animateVisibility(this.context, this.mProgressView, false);
-        // Selects the message: detail when it is non-empty, else msg through String.valueOf, where
-        // a null msg becomes "null". The full ApiError is still passed as the third argument, so
-        // the view can read more than the text.
-        boolean detailsEmpty = failureData.getDetail().length() == 0;
-        AddressView addressView = (AddressView) this.presenter.getView();
-        if (detailsEmpty) {
-            if (addressView != null) {
-                addressView.onAccountError(String.valueOf(failureData.getMsg()), this.submitRequest, failureData);
-            }
-        } else {
-            if (addressView != null) {
-                addressView.onAccountError(failureData.getDetail(), this.submitRequest, failureData);
-            }
+        // The view keeps receiving the text it always has: detail when it is non-empty, else msg
+        // through String.valueOf, where a null msg becomes "null". The full ApiError is still
+        // passed as the third argument, so the view can read more than the text.
+        String readableMessage = readableMessage(failureData);
+        AddressView addressView = attachedView();
+        if (addressView != null) {
+            String viewMessage = readableMessage != null ? readableMessage : String.valueOf(failureData.getMsg());
+            addressView.onAccountError(viewMessage, this.submitRequest, failureData);
+        } else if (readableMessage != null) {
+            // Nobody is left to show the error, so it goes to a toast like the success message
+            // does. A placeholder such as "null" is never toasted.
+            AppUtils.instance.showToast(this.context, readableMessage);
         }
     }
 
     public void handleSuccess(@NotNull CreateAccountResponse responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         AppUtils.instance.animateVisibility(this.context, this.mProgressView, false);
-        AddressView addressView = (AddressView) this.presenter.getView();
+        AddressView addressView = attachedView();
         if (addressView != null) {
             addressView.onAccountCreated(responseData, this.submitRequest);
         }
         // The toast is shown even when no view is attached, since it needs only the Context.
         AppUtils.instance.showToast(this.context, this.context.getString(R.string.account_created));
     }
+
+    /**
+     * The view currently attached to the presenter, or null when the screen has gone away.
+     */
+    @Nullable
+    private AddressView attachedView() {
+        return (AddressView) this.presenter.getView();
+    }
+
+    /**
+     * Text from the error that is worth showing: detail when it is non-empty, else msg when it is
+     * non-null and non-empty, else null. Unlike the view message, it never falls back to "null".
+     */
+    @Nullable
+    private String readableMessage(@NotNull ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail.length() != 0) {
+            return detail;
+        }
+        Object msg = failureData.getMsg();
+        if (msg != null) {
+            String text = String.valueOf(msg);
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
